Decorative blocks turn to face the player when placed, but their outline never turns with them. The shape handed to the block is used as-is for every facing, so any decoration whose outline is not symmetric ends up with a selection box and collision that point the wrong way on three of the four sides. We want to be able to say that a decoration's outline is drawn for a north-facing block and should turn along with its facing. Existing decorations, and anything built from the codec, should keep their current shapes unless they ask for this.

Right now the block keeps one private `shape`, set once in the two-argument constructor, and `method_9530` returns it for every state. The class comment and the field comment both say outright that the outline is the same for every state and never turns with FACING. FACING is set from `ctx.method_8042()` in `method_9605`, so a placed block does visibly face different ways. Its outline just ignores that.

The two decorations registered today pass boxes built with `method_9541(4, 0, 4, 12, 10, 12)` and `method_9541(5, 0, 5, 11, 12, 11)`. Both are centred in x and z, so rotating them would change nothing, and that is probably why the gap has not mattered. Any decoration with a lopsided outline, such as something leaning against a wall or sitting in one half of the block, cannot have that outline turn with its facing in this class at all.

I want the caller to be able to declare that the shape they pass is the north-facing outline and have the other three facings derived from it. I am making this opt-in with a third constructor argument, a boolean for rotating with facing. The existing two-argument constructor delegates with false. That keeps every current caller, and the settings-only constructor the codec uses, returning exactly the shapes they return today. Making rotation the default would be simpler to call, but it would silently change the outline of any asymmetric decoration someone may already have registered. I prefer not to risk that.

The block could instead compute a rotated shape on every `method_9530` call. That would rebuild voxel shapes on hot paths, though, and the shape is fully determined by FACING. So I compute all four up front in the constructor and store them in an `EnumMap` keyed by `class_2350`. The private `shape` field becomes that map. `method_9530` then returns `shapes.get(state.method_11654(FACING))`, with `method_11654` being the same getter the tests already use on FACING. FACING is `class_2383.field_11177`, so its values are the four horizontal directions `field_11043`, `field_11034`, `field_11035` and `field_11039`. Filling exactly those four keys covers every state of the block. When rotation is off, all four keys map to the same shape object, so behaviour is identical to the single field.

For the rotation itself I add a small static helper that turns a shape a quarter turn clockwise seen from above, taking north to east. It walks the shape's boxes via `method_1090`. For each box it builds a cuboid with `class_259.method_1081` in which a point (x, z) maps to (1 − z, x), while y is untouched. In box terms, the new minX is 1 − maxZ, the new maxX is 1 − minZ, the new minZ is the old minX and the new maxZ is the old maxX. The parts are joined with `class_259.method_1084`. Applying the helper once, twice and three times gives east, south and west, so the constructor walks the four directions in that order and rotates after storing each one. A shape with no boxes has nothing to rotate. The helper therefore returns the input unchanged in that case rather than trying to name an empty shape itself. This also keeps it safe for whatever `class_259.method_1073()` is as the codec's default.

As a check with values, take the pineapple box, x and z from 0.25 to 0.75. Rotated, the new minX is 1 − 0.75 = 0.25, the new maxX is 1 − 0.25 = 0.75, and z keeps the old x range of 0.25 to 0.75. That is the same box, so the pineapple would look the same even if it opted in. Now take an asymmetric north-half box, x from 0 to 1 and z from 0 to 0.5. Today it stays in the north half however the block faces. With rotation on, facing east gives x from 1 − 0.5 = 0.5 to 1 − 0 = 1 and z from 0 to 1, which is the east half as intended. Facing south gives the south half and facing west the west half.

The order of work in the constructor stays the same: `super(settings)` first, then the default state with FACING north, then the shapes. The original code also assigned the shape after super, and outlines are cached after construction, not during it. The comment about FACING being available after `method_9515` still holds.

Some comments become false and have to change. The class comment says the outline is the same for every state. The field comment says the outline never turns with the block. Both now need to say that this is the case only unless rotation is requested, and that the given shape is then the north-facing outline. The codec comment stays true, since the codec still builds through the settings-only path and gets that shape for every facing.

I need imports for `java.util.EnumMap`, `java.util.Map` and `net.minecraft.class_238` for the box type. The support rule in `method_9558` and the replacement logic in `method_9559` are untouched. The support check never looked at FACING and still does not.

A test should pin down three things. With rotation off, an asymmetric shape comes back identical for all four facings. With rotation on, north returns the original boxes and east, south and west return the quarter, half and three-quarter turns of the asymmetric box above. The existing pineapple placement test should still report `field_11034` as its facing.

@@ -1,10 +1,14 @@
 /*
  * A facing block with a fixed outline and a single support rule. FACING is taken from the
- * placement context. The outline is the same for every state. After any neighbour update, the
+ * placement context. The outline is the same for every state unless the block was built to turn
+ * it with FACING, in which case the given shape is the north-facing outline. After any neighbour update, the
  * block becomes class_2246.field_10124's default state if the block below no longer passes
  * method_26206 for class_2350.field_11036.
  */
 package net.galretor.shrimpsicle.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -13,6 +17,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_238;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
@@ -35,10 +40,10 @@
     public static final MapCodec<DecoBlock> CODEC = method_54094(DecoBlock::new);
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Set once per instance and returned for every state, whatever FACING is, so the outline never
-     * turns with the block.
+     * Set once per instance, one outline per horizontal FACING. Unless the block was built to turn
+     * with FACING, all four entries are the same shape, so the outline never turns with the block.
      */
-    private final class_265 shape;
+    private final Map<class_2350, class_265> shapes;
 
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
@@ -49,16 +54,44 @@
     }
 
     public DecoBlock(class_4970.class_2251 settings, class_265 shape) {
+        this(settings, shape, false);
+    }
+
+    /**
+     * When rotatesWithFacing is true, shape is the outline for a north-facing block and the other
+     * facings get it turned about the block's vertical centre line.
+     */
+    public DecoBlock(class_4970.class_2251 settings, class_265 shape, boolean rotatesWithFacing) {
         super(settings);
         // FACING can be set here because method_9515 has already added it to the state definition
         // during super(settings).
         method_9590(method_9564().method_11657(FACING, class_2350.field_11043));
-        this.shape = shape;
+        this.shapes = new EnumMap<>(class_2350.class);
+        class_265 current = shape;
+        for (class_2350 direction : new class_2350[] {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            this.shapes.put(direction, current);
+            if (rotatesWithFacing) {
+                current = rotateClockwise(current);
+            }
+        }
+    }
+
+    /**
+     * Turns the shape a quarter turn clockwise seen from above, so north becomes east.
+     */
+    private static class_265 rotateClockwise(class_265 shape) {
+        class_265 rotated = null;
+        for (class_238 box : shape.method_1090()) {
+            class_265 part = class_259.method_1081(1.0 - box.field_1324, box.field_1322, box.field_1323, 1.0 - box.field_1321, box.field_1325, box.field_1320);
+            rotated = rotated == null ? part : class_259.method_1084(rotated, part);
+        }
+        // A shape without boxes looks the same in every direction.
+        return rotated == null ? shape : rotated;
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return shape;
+        return shapes.get(state.method_11654(FACING));
     }
 
     @Nullable
